The add-money, send-money and extra-money buttons on the account overview summary card each spell out the full button construction. All three repeat the same blank background and text colours and the same label lookup, so any change to the buttons' common look has to be made three times and can easily miss one. Keep the common part of these buttons in a single place, so that each button states only its own icon, label, enabled state and click behaviour. Everything users see, and everything tracked or opened on a click, must stay as it is.

The three private functions createAddMoneyButton, createSendMoneyButton and createMelnoRelButton each call the DalviTraButtonAction constructor directly. Each call passes six named arguments: iconResId, text, backgroundColorHex, colorHex, isActionEnabled and onClickEvent. Only four of those carry information that differs between the buttons. The two colour arguments are an empty string in every case, and the text argument is always a parseResource call around a string resource.

The cause of the awkwardness is that nothing in the code says the three buttons share one look. A reader has to compare three argument lists to find out that the colours match. A maintainer who wants to set a colour for the row has to repeat the change in three functions. If one is forgotten, the code still compiles and one button simply looks different from the other two.

I want one private function, createActionButton, that owns the constructor call. It takes iconResId, textResId, isActionEnabled and onClickEvent, resolves the label itself, and fills in both colours. The three existing functions stay, because their names and KDoc describe three distinct behaviours, and each of them becomes a call that states only its own values.

The helper takes a string resource id instead of a finished string. All three callers wrap their resource in parseResource, so accepting a string would leave that call repeated three times. If a button ever needs a label that is not a plain resource, the parameter can be revisited then. Today there is no such button, and the narrower signature makes the common path shorter.

I considered giving the helper colour parameters with empty defaults. No button passes anything else, so those parameters would be unused, and they would invite the buttons to drift apart again. I also considered collapsing the three functions into one that selects a button by type. That would need a branch for each icon, flag and click, and it would mix behaviours that are currently easy to read on their own.

Another possibility is to put default values on DalviTraButtonAction itself. That class comes from another package and probably has other users, so changing it would reach much further than this problem requires. A private function keeps the decision next to the only three buttons it concerns, and it adds nothing to what implementers of the interface can see. OverviewCardDelegate implements AccountOverviewView, and it does not have to supply or override anything new.

The click handlers move into trailing lambdas, but their bodies keep the same statements in the same order. For the add-money button, trackLoginClick still runs first, then the options are chosen, then showAddFundsSheet is called. As an example, take depositMoneyEnabled set to false and hasAddFundsFromAccountEnabled set to true. Under the present lines the button has isActionEnabled false, and its handler, if invoked, tracks the click and passes AddFundsOptions.allOptions. The new lines give the same two results, and the colours are still two empty strings.

For the extra-money button, take tdeCaseV4Enabled set to false. At present isActionEnabled is the literal true, and a click calls trackMelnoRelClick and then openMelnoRelDisabled. Afterwards the literal true is passed through the helper and the handler makes the same two calls. With the flag set to true, the second call is openMelnoRelLoader, both before and after. It matters that this button keeps its explicit true, because it is the one button whose state does not follow a flag.

There is one small shift in evaluation order. Today parseResource runs before depositMoneyEnabled or sendMoneyEnabled is read, because the arguments are evaluated in the order they are written. With the helper, the flag is read first and the label is resolved inside the function. This could only be noticed if reading a flag had a side effect or threw. The flags are probably plain model properties, so I accept the shift. The handlers still run only on a click.

The helper's parameter types need some care. I declare the two resource ids as Int, the state as Boolean and the click as a function type with no parameters that returns Unit. That fits the R constants, the flags and the lambdas as they are written. SendMoneyAction.iconRes is probably an Int as well, and the onClickEvent type of DalviTraButtonAction still has to be checked against the helper's. The compiler would reject any mismatch at once, so a mistake here cannot slip through silently.

The opening comment of the file describes the summary card and its buttons, so it should also say that they share one builder and name what differs between them. Its remarks about parseResource and overviewManager remain correct and only need to be rewrapped. The KDoc on each button function describes the enabled state or the click, and none of that becomes false. The helper gets its own KDoc, which explains why the colours are set there, since that is the fact a later maintainer is most likely to look for.

A test should pin down the observable result and leave the helper alone. For each button it should check the icon, the resolved label, both blank colours and the enabled state, with the deposit and send flags both on and off. It should then invoke onClickEvent and check the order of calls: tracking before the options sheet for add-money, tracking before either screen for extra-money, and only openTransfer for send-money. Swapped icons or labels are the most likely slip in this kind of refactoring, because both ids are plain integers. Named arguments at each call reduce that risk, and such a test would catch it.

@@ -2,8 +2,10 @@
  * Builds the account overview cards: loadBalance first records balance analytics, then fills a
  * fresh list with a balance summary card followed by a perks card. The summary card carries three
  * action buttons whose enabled state and click targets come from OverviewFeature flags, and their
- * clicks call the tracking and navigation callbacks inherited from the overview interfaces. Labels
- * come from parseResource, and overviewManager formats the amount in the balance's own currency.
+ * clicks call the tracking and navigation callbacks inherited from the overview interfaces. The
+ * buttons share one builder, createActionButton, and differ only in icon, label, enabled state and
+ * click. Labels come from parseResource, and overviewManager formats the amount in the balance's
+ * own currency.
  */
 package app.accounts.overview
 
@@ -72,50 +74,60 @@
     }
 
     /**
+     * Builds one button of the summary card. Callers supply only what differs between buttons: the
+     * icon, the label resource, the enabled state and the click. Both colour values are the same
+     * blank text for every button, so they are set here and nowhere else.
+     */
+    private fun createActionButton(
+        iconResId: Int,
+        textResId: Int,
+        isActionEnabled: Boolean,
+        onClickEvent: () -> Unit
+    ) = DalviTraButtonAction(
+        iconResId = iconResId,
+        text = parseResource(textResId),
+        backgroundColorHex = "",
+        colorHex = "",
+        isActionEnabled = isActionEnabled,
+        onClickEvent = onClickEvent
+    )
+
+    /**
      * A click sends the login-click event, then offers AddFundsOptions.allOptions when funds can
      * come from the account, or optionsWithoutEasyTransfer otherwise.
      */
     private fun createAddMoneyButton(
         overviewModel: OverviewFeature,
         hasAddFundsFromAccountEnabled: Boolean
-    ) = DalviTraButtonAction(
+    ) = createActionButton(
         iconResId = R.drawable.ic_add,
-        text = parseResource(R.string.button_add_money),
-        backgroundColorHex = "",
-        colorHex = "",
-        isActionEnabled = overviewModel.depositMoneyEnabled,
-        onClickEvent = {
-            trackLoginClick()
-            val options = if (hasAddFundsFromAccountEnabled) AddFundsOptions.allOptions else AddFundsOptions.optionsWithoutEasyTransfer
-            showAddFundsSheet(options)
-        }
-    )
+        textResId = R.string.button_add_money,
+        isActionEnabled = overviewModel.depositMoneyEnabled
+    ) {
+        trackLoginClick()
+        val options = if (hasAddFundsFromAccountEnabled) AddFundsOptions.allOptions else AddFundsOptions.optionsWithoutEasyTransfer
+        showAddFundsSheet(options)
+    }
 
     /**
      * Enabled only when the overview allows sending money; it opens a new transfer.
      */
-    private fun createSendMoneyButton(overviewModel: OverviewFeature) = DalviTraButtonAction(
+    private fun createSendMoneyButton(overviewModel: OverviewFeature) = createActionButton(
         iconResId = SendMoneyAction.iconRes,
-        text = parseResource(R.string.send_money_view_title),
-        backgroundColorHex = "",
-        colorHex = "",
-        isActionEnabled = overviewModel.sendMoneyEnabled,
-        onClickEvent = { openTransfer() }
-    )
+        textResId = R.string.send_money_view_title,
+        isActionEnabled = overviewModel.sendMoneyEnabled
+    ) { openTransfer() }
 
     /**
      * Always enabled; a click is tracked first, then opens the loader screen when tdeCaseV4Enabled
      * is set, or the disabled screen otherwise.
      */
-    private fun createMelnoRelButton(overviewModel: OverviewFeature) = DalviTraButtonAction(
+    private fun createMelnoRelButton(overviewModel: OverviewFeature) = createActionButton(
         iconResId = R.drawable.ic_extra_money,
-        text = parseResource(R.string.button_extra_money),
-        backgroundColorHex = "",
-        colorHex = "",
-        isActionEnabled = true,
-        onClickEvent = {
-            trackMelnoRelClick()
-            if (overviewModel.tdeCaseV4Enabled) openMelnoRelLoader() else openMelnoRelDisabled()
-        }
-    )
+        textResId = R.string.button_extra_money,
+        isActionEnabled = true
+    ) {
+        trackMelnoRelClick()
+        if (overviewModel.tdeCaseV4Enabled) openMelnoRelLoader() else openMelnoRelDisabled()
+    }
 }
